The tests that run the PDF servlet in its own process fail badly. If the servlet never comes up, they wait a full minute, go on regardless and break on something unrelated. Leftover files are cleared while the process may still be running. The save confirmation and the printed list also have waits that expire silently. Make these failures immediate where possible and self-explanatory, with the servlet's output. Each test should start from the same print output setting. Also cover that a second document carries nothing from the first, and that the configured office program is really the one launched.

Three cases start the servlet in a separate Java process, and each carries its own copy of the same routine: pick a free port, note whether a temp folder exists, start the process, poll the port, then destroy the process and delete the folder. The copies differ only in the web folder and in what they ask of the servlet. Any flaw in the routine is therefore there three times, and that is what I want to fix first.

The main flaw is the polling loop. It runs while i is below 600 and nobody listens, sleeping 100 ms each time, and then simply falls through. Nothing distinguishes leaving the loop because the port answers from leaving it because the count ran out. Suppose the process dies at once because its class path is wrong. Today the case polls a dead port for about sixty seconds, then goes on to print or to open a URL, and the failure that finally appears is about a refused connection or a missing document.

With the new lines the same situation ends on the first poll that sees the process gone. The wait asserts that the process is alive before it tries the port, so the message says that Jetty stopped before listening, followed by the content of target/pdf-servlet.log. If the process lives but never listens, the limit is still sixty seconds, but the message then names the port and the delay, again with the log. The log matters because each start overwrites the same file, so an early failure is otherwise lost as soon as another case runs.

The second flaw is at the end. The process is destroyed and the temp folder is walked straight away, but destroy only asks for termination and returns. The servlet can still be writing while its folder is being deleted, which can leave files behind or make the walk trip over entries that vanish. I wait up to ten seconds for the exit, kill the process forcibly if it is still there, and only then delete. The walk also gets closed, which it is not today.

I considered keeping the three copies and adding an assertion after each loop. That would cure the silent timeout, but the shutdown order would still need the same correction in three places. A small AutoCloseable class holding the port and the process fits better: the cases use it in a try-with-resources, and the finally blocks disappear. One container shared by the whole class would be faster, but two of these cases need their own PdfProcessor.properties, so one process per case remains the right unit.

One subtlety is a failure during the start itself. When a constructor throws, try-with-resources has nothing to close, so the process would outlive the case. The constructor therefore catches the assertion failure, closes itself, and throws a new AssertionError with the log appended and the first error as cause. Closing before reading the log also means the process has finished writing. An interrupted wait is not covered by that catch, which I accept for a test.

The same silent expiry exists outside the servlet routine. After pressing m_btEnregistrer, the case polls 100 times for a dialog text containing "sauvegardée" and presses m_btImprimer whether or not it came. If the sheet is not saved, today the case waits some ten seconds and prints anyway. With the new lines it stops there and says that the save message did not arrive. The list case has the same shape: when liste.pdf stays at length zero, it waits a minute and then hands the file to the PDF reader.

So the wait becomes one shared helper taking what is expected, a number of seconds and a condition. The limits stay at sixty, ten and sixty seconds. I take a Callable rather than a BooleanSupplier so that a condition may throw a checked exception, since I am not certain what the dialog helper declares. The extra 300 ms pause after the list file appears stays, because a non-empty file is not necessarily a complete one.

The output setting needs care too. document.suiteBureautique is set to localPdf once, before the first case, and the case printing through the servlet puts it back in its own finally block. Any case that changes it without doing so hands its choice to the next one, and the one exercising the configuration screen probably does exactly that. Resetting it before every case removes the dependence on order, and makes both the single early setting and that finally block unnecessary.

The case with a space in the folder name has a gap of its own. It checks that the page contains "Velo bleu", which shows that some program made the PDF, but not which one. The servlet takes the system program when none is configured, so a configuration that was misread could conceivably still lead to a good page on a machine with an office suite installed. The comment promises that the program is launched by its entire path, and nothing checks it.

I have the script in that folder write its arguments to a file named called, beside it, before handing over to the replacement program. The case then asserts that this file exists as well as the text. If the servlet uses another program, the page may still read "Velo bleu" and today the case passes; with the new assertion it fails and names the folder. I prefer this to checking the servlet's configuration dump, because a dump only tells what is configured and not what is run.

The remaining gap is that each container produces at most one document before it is stopped, whereas a servlet in service answers one request after another. Words kept between requests would put one record's data on another's sheet. The new case asks the same process for a sheet with "Velo vert" and then one with "Scooter jaune", and requires the second page to contain its own words and not those of the first. I keep the requests sequential; simultaneous ones depend on how the conversion program copes with parallel runs, which is a separate question.

The two direct requests and the space case need the same steps on PdfWSProcessor, so these go into one helper that returns the saved file. Reading the first page of a PDF and building a web folder from the project's web.xml plus a given configuration are repeated in the same way, and get a helper each. The URLs, the template key, the properties and the Java command stay as they are, so the servlet is asked for the same things as before.

Every existing assertion on the printed text, the file name and the OOpath line must remain. What has to be checked when running the class is mainly that the save confirmation does arrive within its ten seconds, because today its absence would go unnoticed, and that the two successive sheets come back through the project's own web folder. A failure in either would be information the class should already be giving.

@@ -1,6 +1,7 @@
 package com.telroren.logipol.module.impression.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telroren.logipol.TestProgram;
@@ -31,11 +32,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,7 +65,6 @@
 		ParametreSystemeAccessor params = TestProgram.bom().getParametreSystemeAccessor();
 		params.setValue("directory.root", root.toString());
 		params.setValue("document.typeDocument", "policeNationale");
-		params.setValue("document.suiteBureautique", "localPdf");
 		try (Connection c = TestProgram.connection();
 				PreparedStatement ps = c.prepareStatement("INSERT IGNORE INTO NATURE_FAITS (CODE_FAIT, LIBELLE, ACTIF, UNITE_COMPTE, ID_REGISTRE_MC) VALUES (?, ?, 1, ?, '_DEFAULT_MC_')")) {
 			String[][] rows = { { "NF-1", "Tapage nocturne", "faits" }, { "NF-2", "Divagation animal", "animaux" } };
@@ -77,6 +81,12 @@
 	static void stop() throws Exception {
 		TestProgram.bom().getParametreSystemeAccessor().setValue("document.suiteBureautique", "localPdf");
 		TestProgram.restoreLicences();
+	}
+
+	/** Chaque cas part de la même sortie, quelle que soit celle que le précédent a choisie. */
+	@BeforeEach
+	void localOutput() throws Exception {
+		TestProgram.bom().getParametreSystemeAccessor().setValue("document.suiteBureautique", "localPdf");
 	}
 
 	private static SwingPresentationUI adminMenu() throws Exception {
@@ -101,11 +111,9 @@
 			}
 		});
 		File pdf = root.resolve("documents/ListeGenerique/liste.pdf").toFile();
-		for (int i = 0; i < 600 && pdf.length() == 0; i++) {
-			Thread.sleep(100);
-		}
+		await("liste imprimée dans " + pdf, 60, () -> pdf.length() > 0);
 		Thread.sleep(300);
-		String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+		String text = firstPage(pdf);
 		for (String expected : new String[] { "Liste des Natures de Faits : Main courante", "Libellé", "Compte",
 				"Tapage nocturne", "faits", "Divagation animal", "animaux" }) {
 			assertTrue(text.contains(expected), expected + " absent de : " + text);
@@ -119,20 +127,11 @@
 	 */
 	@Test
 	void documentPrintedWithThePdfOutputComesBackFromTheServlet() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		boolean temp = new File("temp").exists();
-		Process container = container(port, "src/main/webapp");
 		ParametreSystemeAccessor params = TestProgram.bom().getParametreSystemeAccessor();
-		try {
-			for (int i = 0; i < 600 && !listening(port); i++) {
-				Thread.sleep(100);
-			}
+		try (ServletContainer container = new ServletContainer("src/main/webapp")) {
 			params.setValue("document.suiteBureautique", "pdf");
 			params.setValue("web.host", "localhost");
-			params.setValue("web.port", String.valueOf(port));
+			params.setValue("web.port", String.valueOf(container.port));
 			Screens.town();
 			Screens.menu("Nouvel objet");
 			SwingObjetEditMain form = Screens.mainOf("Objet", SwingObjetEditMain.class);
@@ -144,19 +143,23 @@
 			});
 			Dialogs.clear();
 			Screens.click(Screens.side("Objet"), "m_btEnregistrer");
-			for (int i = 0; i < 100 && !Dialogs.text().contains("sauvegardée"); i++) {
-				Thread.sleep(100);
-			}
+			await("message de fiche sauvegardée", 10, () -> Dialogs.text().contains("sauvegardée"));
 			Screens.click(Screens.side("Objet"), "m_btImprimer");
 			File pdf = Screens.printed(root, "Objet");
-			String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+			String text = firstPage(pdf);
 			assertTrue(pdf.getName().endsWith(".pdf") && text.contains("Velo rouge"), pdf + " : " + text);
-		} finally {
-			params.setValue("document.suiteBureautique", "localPdf");
-			container.destroy();
-			if (!temp && new File("temp").exists()) {
-				Files.walk(Paths.get("temp")).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		}
+	}
+
+	/** Le même servlet rend une fiche après l'autre : la seconde ne reprend pas les mots de la première. */
+	@Test
+	void secondDocumentFromTheServletKeepsNothingOfTheFirst() throws Exception {
+		try (ServletContainer container = new ServletContainer("src/main/webapp")) {
+			String first = firstPage(objetSheet(container, "Velo vert", "vert.pdf"));
+			String second = firstPage(objetSheet(container, "Scooter jaune", "jaune.pdf"));
+			assertTrue(first.contains("Velo vert"), first);
+			assertTrue(second.contains("Scooter jaune"), second);
+			assertFalse(second.contains("Velo vert"), second);
 		}
 	}
 
@@ -166,72 +169,106 @@
 	 */
 	@Test
 	void officeProgramInAFolderWithASpaceMakesThePdf() throws Exception {
-		Path soffice = Files.createDirectories(root.resolve("Open Office")).resolve("soffice");
-		Files.write(soffice, ("#!/bin/sh\nexec '" + new File("stubs/openoffice/soffice").getAbsolutePath() + "' \"$@\"\n").getBytes());
+		Path folder = Files.createDirectories(root.resolve("Open Office"));
+		Path soffice = folder.resolve("soffice");
+		Path called = folder.resolve("called");
+		Files.write(soffice, ("#!/bin/sh\necho \"$@\" > '" + called + "'\nexec '"
+				+ new File("stubs/openoffice/soffice").getAbsolutePath() + "' \"$@\"\n").getBytes());
 		soffice.toFile().setExecutable(true);
-		Path webInf = Files.createDirectories(root.resolve("webapp/WEB-INF"));
-		Files.copy(Paths.get("src/main/webapp/WEB-INF/web.xml"), webInf.resolve("web.xml"));
-		Files.write(webInf.resolve("PdfProcessor.properties"), ("modeles=target/classes/share/documents\nooExec=" + soffice + "\n").getBytes());
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		boolean temp = new File("temp").exists();
-		Process container = container(port, webInf.getParent().toString());
-		try {
-			for (int i = 0; i < 600 && !listening(port); i++) {
-				Thread.sleep(100);
-			}
-			PdfWSProcessor processor = new PdfWSProcessor();
-			processor.setTempDir(root.toString());
-			processor.open("localhost:" + port + "?documentType=policeNationale&documentKey=Objet");
-			processor.addWords("DENOMINATION", "Velo bleu");
-			File pdf = root.resolve("objet.pdf").toFile();
-			processor.saveAs(pdf);
-			String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+		String webapp = webapp("webapp", "modeles=target/classes/share/documents\nooExec=" + soffice + "\n");
+		try (ServletContainer container = new ServletContainer(webapp)) {
+			String text = firstPage(objetSheet(container, "Velo bleu", "objet.pdf"));
 			assertTrue(text.contains("Velo bleu"), text);
-		} finally {
-			container.destroy();
-			if (!temp && new File("temp").exists()) {
-				Files.walk(Paths.get("temp")).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			assertTrue(Files.exists(called), "programme de " + folder + " pas lancé");
 		}
 	}
 
 	/** Sans programme de conversion configuré, le servlet sous Linux prend celui du système. */
 	@Test
 	void withoutOfficeProgramSetTheServletTakesTheSystemOneOnLinux() throws Exception {
-		Path webInf = Files.createDirectories(root.resolve("bare/WEB-INF"));
-		Files.copy(Paths.get("src/main/webapp/WEB-INF/web.xml"), webInf.resolve("web.xml"));
-		Files.write(webInf.resolve("PdfProcessor.properties"), "modeles=target/classes/share/documents\n".getBytes());
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		boolean temp = new File("temp").exists();
-		Process container = container(port, webInf.getParent().toString());
-		try {
-			for (int i = 0; i < 600 && !listening(port); i++) {
-				Thread.sleep(100);
-			}
-			String cfg = new String(new URL("http://localhost:" + port
+		String webapp = webapp("bare", "modeles=target/classes/share/documents\n");
+		try (ServletContainer container = new ServletContainer(webapp)) {
+			String cfg = new String(new URL("http://localhost:" + container.port
 					+ "/servlet/com.telroren.util.wordProcessor.web.PdfProcessor?action=dumpCfg").openStream().readAllBytes());
 			assertTrue(cfg.lines().anyMatch(("OOpath=" + new File("/usr/bin/soffice").getCanonicalPath())::equals), cfg);
-		} finally {
-			container.destroy();
+		}
+	}
+
+	/** Dossier web fait du web.xml du projet et de la configuration du servlet donnée. */
+	private static String webapp(String name, String properties) throws IOException {
+		Path webInf = Files.createDirectories(root.resolve(name).resolve("WEB-INF"));
+		Files.copy(Paths.get("src/main/webapp/WEB-INF/web.xml"), webInf.resolve("web.xml"));
+		Files.write(webInf.resolve("PdfProcessor.properties"), properties.getBytes());
+		return webInf.getParent().toString();
+	}
+
+	/** Fiche d'objet demandée directement au servlet, enregistrée sous le nom donné. */
+	private static File objetSheet(ServletContainer container, String denomination, String name) throws Exception {
+		PdfWSProcessor processor = new PdfWSProcessor();
+		processor.setTempDir(root.toString());
+		processor.open("localhost:" + container.port + "?documentType=policeNationale&documentKey=Objet");
+		processor.addWords("DENOMINATION", denomination);
+		File pdf = root.resolve(name).toFile();
+		processor.saveAs(pdf);
+		return pdf;
+	}
+
+	private static String firstPage(File pdf) throws Exception {
+		return new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+	}
+
+	/** Attend que la condition soit vraie ; le délai passé, échoue en disant ce qui était attendu. */
+	private static void await(String expected, int seconds, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.call()) {
+			assertTrue(end - System.nanoTime() > 0, expected + " : toujours pas au bout de " + seconds + " s");
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Jetty sur le dossier web donné, lancé depuis la racine du projet comme le README le fait : il
+	 * écoute une fois construit ; fermé, il est arrêté et son dossier temp effacé s'il l'a créé.
+	 */
+	private static class ServletContainer implements AutoCloseable {
+
+		final int port;
+		private final File log = new File("target/pdf-servlet.log");
+		private final boolean temp = new File("temp").exists();
+		private final Process process;
+
+		ServletContainer(String webapp) throws Exception {
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+					"target/jetty-runner.jar:" + new File("target/classes").getAbsolutePath() + ":"
+							+ new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim(),
+					"org.eclipse.jetty.runner.Runner", "--port", String.valueOf(port), webapp)
+					.redirectErrorStream(true).redirectOutput(log).start();
+			try {
+				await("servlet à l'écoute sur le port " + port, 60, () -> {
+					assertTrue(process.isAlive(), "Jetty arrêté avant d'écouter");
+					return listening(port);
+				});
+			} catch (AssertionError e) {
+				close();
+				throw new AssertionError(e.getMessage() + "\n" + new String(Files.readAllBytes(log.toPath())), e);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
 			if (!temp && new File("temp").exists()) {
-				Files.walk(Paths.get("temp")).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
-		}
-	}
-
-	/** Jetty sur le dossier web donné, lancé depuis la racine du projet comme le README le fait. */
-	private static Process container(int port, String webapp) throws IOException {
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				"target/jetty-runner.jar:" + new File("target/classes").getAbsolutePath() + ":"
-						+ new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim(),
-				"org.eclipse.jetty.runner.Runner", "--port", String.valueOf(port), webapp)
-				.redirectErrorStream(true).redirectOutput(new File("target/pdf-servlet.log")).start();
+				try (Stream<Path> files = Files.walk(Paths.get("temp"))) {
+					files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				}
+			}
+		}
 	}
 
 	private static boolean listening(int port) {
